The utilities turn a list of strings into a JSON array but cannot turn the array back. A model that stores a list field has to write its own read loop. I want matching array-to-list readers, one that keeps null and one that returns an empty list, to mirror the existing object readers.

The class promises to convert string lists and maps to JSON and back, and it does so for maps. `toJsonObject` pairs with `jsonToMap`, `jsonToMapOrDefault` and `jsonToMapOrEmpty`. Lists only go one way. `toJsonArray` builds a `JSONArray` from a `List<String>`, and nothing reads one back. `jsonToList` looks like the reverse, but it takes a `JSONObject` and keeps only its values. So a config class that writes a list with `toJsonArray` has no helper for reading it and has to iterate the array by index itself. The config models already use the map round trip in their read and write methods, so a list field is probably written the same way and would need the same pairing.

I add `jsonArrayToList(JSONArray)`. It follows the plain converters and returns null for null input. It builds an `ArrayList` by walking indices from 0 to `length()` and taking `optString(i)` for each one. I also add `jsonArrayToListOrEmpty`, which replaces that null with a new empty list, in the same way `jsonToListOrEmpty` wraps `jsonToList`. I use `optString` and not `getString` to match `jsonToMap` and `jsonToList`. Those already read loosely: a non-string element becomes its string form and does not throw. I considered overloading `jsonToList` with a `JSONArray` parameter. Separate names read more clearly next to `toJsonArray` and keep the existing method's meaning of "values of an object" apart.

Index order follows array order, so the result keeps the order `toJsonArray` wrote. For example, the list ["a", "b"] goes out through `toJsonArray` and comes back as ["a", "b"]. Today there is no way back at all. A mixed array such as ["a", 1] comes back as ["a", "1"], the same conversion the map reader applies to the number 1. A null array gives null from `jsonArrayToList` and an empty list from `jsonArrayToListOrEmpty`. An empty array gives an empty list from both.

No existing method changes, so the current callers of `toJsonObject`, `jsonToMap` and `jsonToMapOrDefault` behave as before. Tests should pin down a round trip through `toJsonArray` that keeps order, the string form of a numeric element, and null versus empty input for both new methods.

@@ -28,6 +28,21 @@
             jsonArray.put(it.next());
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads a JSONArray back into a list of strings, in index order, using optString for each
+     * element.
+     */
+    public static List<String> jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
     }
 
     public static JSONObject toJsonObject(Map<String, String> map) {
@@ -71,6 +86,14 @@
         return result;
     }
 
+    public static List<String> jsonArrayToListOrEmpty(JSONArray value) {
+        List<String> result = jsonArrayToList(value);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
     public static Map<String, String> jsonToMap(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
